The "my scheduled buses" screen can list saved buses and add new ones, but there is no way to remove one. Buses that are no longer used stay in the list for good, and each one still ends up in the joined name and plate strings passed to the details screen. Users should be able to long-press a row, confirm, and have that bus deleted from the stored list. The screen should then refresh right away, including showing the empty message when the last bus is gone. A plain tap should still open the details as it does today.

Every time the screen comes to the front, it reads the stored buses from the DAO in onResume through showInfor and execute. It sorts them by organisation name and shows them. A tap opens the details screen for that row, and the two add buttons open the add screen. Nothing lets the user take a bus out again. There is already a private deleteMyScheduled helper that calls dao.deleteBus with the model's car number, but nothing reaches it. The management side of the screen is only half done: you can add but not remove.

The gesture I want is a long press on a row, followed by a confirmation dialog. A long press fits a plain ListView that already uses a single tap for navigation. It needs no new layout, button or resource, because the row views come from MyScheduledBusAdapter and I do not want to change that class. A swipe or an edit mode would need adapter and layout work well beyond this screen. A delete button in the action bar would first need some way to select a row. Without any long-click listener, a long press on a row probably just ends up behaving like a tap. Giving it its own meaning is therefore the least surprising option.

So the activity also implements AdapterView.OnItemLongClickListener, and initView registers it on lv_common next to the existing item click listener. The new onItemLongClick indexes scheduleBusList with the position it receives, just as onItemClick does. That is correct for the same reason. execute assigns the DAO's list to scheduleBusList, and setAdapter sorts that same list in place before building the adapter. Adapter positions and list indexes therefore agree. I update the field's comment to say that long presses rely on this too.

The dialog is an android.app.AlertDialog, which matches the framework ActionBar the screen already uses rather than a support-library class. The file uses no string resources, and I cannot add any here. The buttons therefore use android.R.string.ok and android.R.string.cancel. The message is a short hardcoded Chinese sentence that names the bus and its plate, so the user can see which row they are about to lose. Cancel passes a null listener and simply dismisses. The model is captured in a final local at the time of the long press, so the confirm handler deletes exactly the row that was pressed. onItemLongClick returns true to consume the event, so the details screen does not also open.

On confirm, I call deleteMyScheduled(model) and then showInfor(). I use showInfor rather than execute alone on purpose. showInfor posts the handler message, which re-reads the DAO and sets the empty view from that fresh read. It also hides the empty view and runs execute. execute either rebuilds the adapter and, through initItems, the joined strings, or clears the adapter and shows the empty view. This path is exactly what onResume uses, so a deletion leaves the screen in the same state as leaving and coming back would. I do not have to keep a second, hand-trimmed copy of the list in sync with the DAO.

Take an example. Suppose three buses sort to the order "X", "Y", "Z" with car numbers "1", "2", "3". Today busnameItems is "X|Y|Z" and buscarnos is "1|2|3", and long-pressing "Y" does nothing useful. With the new code, long-pressing row 1 and pressing OK calls deleteBus("2"). The reload then finds two buses, initItems resets the strings, and they become "X|Z" and "1|3". A later tap on row 1 opens "Z" with position "1", because the indexes follow the freshly sorted list.

A second example is deleting the only remaining bus. After deleteBus, getBusList returns an empty list, so execute takes its else branch. That branch sets the adapter to null, so the stale row disappears, and makes the empty message visible. The handler message, processed after showInfor returns, reads the DAO again and also sees zero buses, so the message stays visible. busnameItems and buscarnos keep their old values in this case, because initItems only runs on a non-empty load. With no rows, nothing can pass them to the details screen. The next non-empty load, for example after adding a bus, rebuilds them from scratch. The field comment still describes this correctly.

One edge case lies outside this screen. deleteBus is keyed by car number, so if two stored entries share a plate, the DAO probably removes both. I leave that as it is. The DAO's key is part of its stored format, and the existing helper already defines deletion that way. A null row from scheduleBusList is treated the way onItemClick treats it: nothing happens. In that case I return false so the press is not swallowed.

Nothing existing changes shape. MyScheduledBusAdapter still receives this activity in its constructor and posts to mHander, which keeps its name and behaviour. The fragment that opens this screen needs nothing new, and taps and both add buttons work as before. The only other updates are the new imports, AlertDialog and DialogInterface, and the class header comment, which should now mention that long-pressing a row deletes that bus after confirmation.

A test should pin down the following. A long press followed by OK removes exactly the pressed bus from the DAO and leaves the others. Cancel leaves the DAO untouched. After deletion the list and the joined strings match the DAO in sorted order. Deleting the last bus shows the empty message with an empty list. A long press does not also start the details screen, and a normal tap still does.

@@ -3,11 +3,14 @@
  * another. Each onResume reloads the list from the DAO, sorts it by organisation name and shows
  * it. It also rebuilds two "|"-joined strings of all bus names and car numbers. Tapping a row
  * opens the details screen with that row's data plus the joined strings. Both add buttons open
- * AddScheduledBusActivity with the organisation ids taken from this screen's intent.
+ * AddScheduledBusActivity with the organisation ids taken from this screen's intent. Long-pressing
+ * a row asks for confirmation and then deletes that bus from the DAO and reloads the list.
  */
 package com.obvoto.careasy.activity.schedulebus;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +34,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class MyScheduledBusActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyScheduledBusActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = null;
     private MyScheduledBusAdapter adapter;
     private Intent intent;
@@ -44,7 +48,7 @@
     private String tips, organid, bancheorganid;
     /**
      * Rows in display order. execute assigns the DAO's list here and setAdapter sorts that same
-     * list in place, so positions in onItemClick refer to the sorted order.
+     * list in place, so positions in onItemClick and onItemLongClick refer to the sorted order.
      */
     private List<ScheduledBusModel> scheduleBusList = new ArrayList<>();
     /**
@@ -81,6 +85,7 @@
         showView = (LinearLayout) findViewById(R.id.empty_message_view);
         addschbusbtn = (Button)findViewById(R.id.addschbusbtn);
         lv_common.setOnItemClickListener(this);
+        lv_common.setOnItemLongClickListener(this);
         addschbusbtn.setOnClickListener(this);
         Log.v("---ly---", networkState + "");
     }
@@ -223,6 +228,31 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Same indexing as onItemClick: position refers to the sorted scheduleBusList.
+        final ScheduledBusModel scheduleBusModel = scheduleBusList.get(position);
+        if (scheduleBusModel == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除调度班车 " + scheduleBusModel.getBusname()
+                        + "（" + scheduleBusModel.getCarno() + "）吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyScheduled(scheduleBusModel);
+                        // Reload the same way onResume does, so the list, the joined strings and
+                        // the empty view all follow the DAO after the deletion.
+                        showInfor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumes the long press so the details screen is not opened as well.
+        return true;
+    }
+
 
     /**
      * 保存我的调度班车信息
